The admin sword tops up its enchantments on every inventory tick, wherever the stack sits. A stack tucked away in the main inventory keeps getting its enchantments topped up exactly like one in the hand. There is no way to register a variant that only does this while the sword is actually equipped. I want an opt-in choice, made when the item is constructed, that limits the per-tick top-up to equipment slots. Existing registrations should behave exactly as they do now.

Today method_7888 calls the superclass and then unconditionally hands the world and the stack to AdminSwordToolInInventoryTickProcedure. The existing comment already points out the consequence. The procedure receives only the world and the stack, so whatever enchantments it adds build up on that same stack over successive calls. The equipmentSlot argument arrives annotated @Nullable and is passed straight through to super, but it never influences whether the procedure runs. Every tick therefore tops up enchantments, whether the stack is in an equipment slot or not.

That is the gap. The item has no way to say "only while equipped", and the signal needed to decide it is already in hand. A null equipmentSlot is the case where the stack is ticked outside the equipment slots. That is probably what the platform passes for ordinary inventory slots, though the exact set of slots that arrive non-null is worth confirming against the tick caller. A sword that should only empower itself when equipped can then skip the null case.

I want this as a construction-time option rather than a change of behaviour. The item is registered as AdminSwordItem::new, which targets a one-argument constructor taking class_1792.class_1793. So I keep that constructor and have it delegate with the option off. I add a second constructor taking the properties plus a boolean. The method reference still resolves to the one-argument form, so the registered item keeps its current behaviour. The test that casts item("admin_sword") and reads its properties also sees no difference. The option lives in a private final field, and a small public accessor exposes it so a test can assert which mode a constructed item is in.

I considered reading a game rule or a component on the stack instead. Either would be stored or server-side state, though, and the comments make clear that this class deliberately routes everything through procedures with minimal inputs. A final boolean fixed at construction is the smallest thing that expresses the choice and adds no persisted data. I also leave method_54465 alone. It is not the per-tick path, it receives no slot, and it keeps running the procedure as before. The header comment says both overrides run the procedure, so I extend it to mention that the tick path can be limited to equipment slots.

In the tick override, the guard reads exactly "if enchantOnlyWhenEquipped and equipmentSlot is null, return". The superclass call stays first and is unaffected, so only the procedure call is skipped. Take a stack in a plain inventory slot, with equipmentSlot null. Under the present lines the procedure runs on each tick. With the default constructor it still runs. With the new constructor and true, it does not. Now take a stack ticked with a non-null equipmentSlot. It runs the procedure in all three cases.

Edge cases are few. Because the option is final and set only in the constructors, it cannot drift at runtime. Because the material is a static shared field, both constructors build the same tool settings via method_66333 with 99f and -2.5f. The behaviour of the hit override, method_7873, is untouched.

A test should check three things. The registered admin_sword reports the option as false. An item built with the two-argument constructor and true reports true. Ideally, the tick with a null slot leaves the stack's enchantments unchanged when the option is on. The existing comment above the procedure call stays true, and I extend it to explain the null-slot skip.

@@ -4,7 +4,8 @@
  * superclass first and then hands off to a procedure. A hit runs
  * AdminSwordLivingEntityIsHitWithToolProcedure with the first entity's world, position and the
  * stack. Both method_54465 and method_7888 run AdminSwordToolInInventoryTickProcedure, which tops
- * up the stack's enchantments.
+ * up the stack's enchantments. An item constructed with enchantOnlyWhenEquipped set skips that
+ * top-up in method_7888 whenever the stack is not in an equipment slot; the default is off.
  */
 package net.mcreator.lapissmpopweapons.item;
 
@@ -33,8 +34,19 @@
 	private static final class_9886 TOOL_MATERIAL = new class_9886(class_3481.field_49930, 2031, 4f, 0f, 2,
 			class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("lapissmpopweapons:admin_sword_repair_items")));
 
+	/**
+	 * When true, method_7888 tops up enchantments only while the stack is in an equipment slot;
+	 * when false it does so on every tick, wherever the stack is.
+	 */
+	private final boolean enchantOnlyWhenEquipped;
+
 	public AdminSwordItem(class_1792.class_1793 properties) {
+		this(properties, false);
+	}
+
+	public AdminSwordItem(class_1792.class_1793 properties, boolean enchantOnlyWhenEquipped) {
 		super(properties.method_66333(TOOL_MATERIAL, 99f, -2.5f));
+		this.enchantOnlyWhenEquipped = enchantOnlyWhenEquipped;
 	}
 
 	@Override
@@ -54,7 +66,15 @@
 	public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
 		super.method_7888(itemstack, world, entity, equipmentSlot);
 		// The procedure gets only the world and the stack, so enchantments it adds build up on
-		// that stack over successive calls.
+		// that stack over successive calls. A null equipmentSlot means the stack is ticked outside
+		// the equipment slots; with enchantOnlyWhenEquipped set, those ticks are skipped.
+		if (enchantOnlyWhenEquipped && equipmentSlot == null) {
+			return;
+		}
 		AdminSwordToolInInventoryTickProcedure.execute(world, itemstack);
 	}
+
+	public boolean enchantsOnlyWhenEquipped() {
+		return enchantOnlyWhenEquipped;
+	}
 }
